The product row always shows at most three decision tags, and that limit is fixed inside the binding code. A screen that wants a tighter row, say one or two tags, or no tags at all, has no way to ask for it short of changing the holder itself. I want the host to be able to set how many tags a row may show. Three stays the default, so the current list looks exactly as it does now. A limit of zero or less should hide the tag group and give the content block the same top margin an untagged product gets today.

Today `bind` checks whether `product.decisionInfos` is non-null and non-empty. If so, it sets the content block's top margin to 7dp, makes `tagGroup` visible and passes the tags. When there are three or fewer entries it passes the array itself. Otherwise it builds a new three-element array from indices 0, 1 and 2. If there are no tags, the group is hidden and the margin becomes 15dp. The limit of three appears twice: once in the `<=3` comparison and once in the hand-written array literal. Changing one without the other would either drop tags or throw an index error.

The holder already has a setter-based configuration point, `setClickListener`, which the adapter calls right before `bind`. A tag limit fits that same pattern. It is a per-holder setting read at bind time, so the adapter can set it once per holder, or not at all. I'll add a private `maxTagCount` field that starts from a public constant of 3, plus a setter next to `setClickListener`. The adapter never calls the setter today, so its rows keep the current behaviour with no change on its side.

Inside `bind`, I'll compute a single `tagCount`: zero when `decisionInfos` is null, otherwise the smaller of the array length and `maxTagCount`. That one number then drives the rest. When `tagCount` is positive, the group is shown with the 7dp margin. When it is zero or less, the existing else branch runs unchanged: group hidden, 15dp margin. The null check moves into the ternary, so the `product.decisionInfos.length` reads inside the branch are still only reached when the array exists. A negative limit makes `Math.min` negative and lands in the hidden branch, so I don't need a separate clamp in the setter.

For slicing, `Arrays.copyOf(product.decisionInfos, tagCount)` replaces the literal. It returns an array of the same component type, so `setTags` receives a string array exactly as before, and it works for any limit. I'll keep the pass-the-original-array path when the array is no longer than the limit. That keeps the default case allocation-free, just as it is now. The only new dependency is `java.util.Arrays` from the standard library, which needs an import.

I considered clamping in the setter instead, turning values below one into one. That would remove the "no tags" option, which is useful when a screen wants a compact row. Hiding on zero or less reuses the branch that already exists for products without tags, so the layout outcome is one the row already handles.

Some examples. A product with five decision infos and the default limit gets the first three tags and a 7dp margin, the same as now: `tagCount` is min(5, 3) = 3, and since 5 is greater than 3, a three-element copy is passed. With two entries and the default limit, `tagCount` is 2, the original two-element array is passed as-is, and the margin is 7dp, again unchanged. After `setMaxTagCount(2)`, a five-entry product gets its first two tags with a 7dp margin. After `setMaxTagCount(0)`, the same product gets no tags, the group goes `GONE` and the margin is 15dp. Today that combination is impossible: five entries always show three.

The setting takes effect on the next `bind`, because it is only read there. That differs from the click listener, which is read on each click, but is what a recycled holder needs anyway. The inline comment that spells out "at most three tags" would become wrong for non-default limits, so I'll rewrite it to say the bound is `maxTagCount` and keep the five-gives-three example as the default case. The price-fitting listener, the plus-price logic and the click handling are unrelated and stay as they are.

A test should pin these cases: with the default limit, five entries give exactly the first three and two entries pass the same array instance; a limit of 2 trims to two; a limit of 0, or a negative one, hides the group and sets the 15dp margin even when tags exist; a null `decisionInfos` still hides the group without touching its length. It should also check that raising the limit above the array length passes every entry without throwing.

@@ -28,6 +28,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.FontsUtil;
 
+import java.util.Arrays;
+
 /**
  * Product holder
  *
@@ -55,6 +57,14 @@
     //plus价格
     public TextView plusPriceView;
     private String plusPriceText;
+    /**
+     * Number of decision tags shown when setMaxTagCount has not been called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Upper bound on the decision tags bind passes to the tag group; zero or less hides the group.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public ProductViewHolder2(View itemView) {
         super(itemView);
@@ -90,6 +100,13 @@
     }
     public void setClickListener(RankedProductViewHolder.ItemClickListener listener) {
         this.clickListener = listener;
+    }
+    /**
+     * Sets how many decision tags a row may show. Takes effect on the next bind; a value of zero
+     * or less hides the tags and uses the same top margin as a product without tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
     /**
      * product must be non-null: every field is read without a check, so a null argument throws at
@@ -136,16 +153,17 @@
             }
         });
 
-        if (product.decisionInfos!=null&&product.decisionInfos.length>0){
+        int tagCount = product.decisionInfos == null ? 0 : Math.min(product.decisionInfos.length, maxTagCount);
+        if (tagCount>0){
             //设置标签组
             layoutParams.topMargin = DPIUtil.dip2px(7);
             tagGroup.setVisibility(View.VISIBLE);
-            // At most three tags are passed: five entries give the first three, and two entries
-            // give both.
-            if (product.decisionInfos.length<=3){
+            // At most maxTagCount tags are passed: with the default of three, five entries give
+            // the first three, and two entries give both.
+            if (product.decisionInfos.length<=tagCount){
                 tagGroup.setTags(product.decisionInfos);
             }else {
-                tagGroup.setTags(new String[]{product.decisionInfos[0],product.decisionInfos[1],product.decisionInfos[2]});
+                tagGroup.setTags(Arrays.copyOf(product.decisionInfos, tagCount));
             }
         }else {
             tagGroup.setVisibility(View.GONE);
